Handing over the player again while heartbeats are already running for a playing channel silently stops them, so a channel still on air goes unreported. A running heartbeat should carry on undisturbed, and should end only when playback, connectivity or permission no longer allows it.

setPlayer decides between starting and stopping with a single condition, and that condition mixes two different questions. The player being non-null, playWhenReady, !isDenied and isOnline say whether heartbeats are allowed at all. !isFirstPlayEventSend only says whether they have yet to start. When everything is allowed but a session is already running, the whole expression is false and the else branch calls eventContentEnd, so the healthy case is treated like a paused or missing player.

Take a playing player, isDenied = false and isOnline = true. The first setPlayer call finds isFirstPlayEventSend = false and runs eventFirstPlay. A second call with the same arguments finds it true and ends the session; a third would start it again, so the method behaves like a toggle. TechAnalytics calls setPlayer directly as well as startSendEvents, so a repeat during playback is quite possible. startSendEvents goes through setPlayer too, so a repeated start for the same channel ends the session and then probably begins a new one, losing the time already counted towards the next heartbeat.

I separate the two questions: work out whether the heartbeat may run, stop it if not, and start it only if it is not running yet. With the same values, the second and third calls now do nothing beyond logging and storing the player. Having startSendEvents skip setPlayer for an unchanged channel would leave the direct calls broken, and restarting the session on every call would keep pushing the next heartbeat back. A different player passed during a running session is still stored first, so later heartbeats should take their position from it without a fresh start.

A null player, playWhenReady = false, a denied session or being offline still leads to eventContentEnd. A channel change in startSendEvents now meets a session that setPlayer may have left running, and the existing check on isFirstPlayEventSend ends it before the new channel is stored; the comment there should say so. Tests should pin down that two setPlayer calls in a row with a playing player leave the heartbeat counting, that a paused player stops it, and that a new channel still gets a new session.

@@ -70,9 +70,10 @@
         }
         LogD.d(LEGACY_MEDIASCOPE_TAG, "startSendEvents player = ${player.hashCode()}")
         isDenied = false
-        // setPlayer runs before the channel check and may already start the heartbeat. If the
-        // channel then changed, that session is ended and the last line starts a new one for the
-        // new channel.
+        // setPlayer runs before the channel check and may already start the heartbeat or leave a
+        // running one as it is. If the channel then changed, that session is ended and the last
+        // line starts a new one for the new channel. For the same channel a heartbeat that
+        // setPlayer left running goes on, and the next one is not delayed.
         setPlayer(player)
         if (channelData.channelId != channelId) {
             if (isFirstPlayEventSend) eventContentEnd()
@@ -162,8 +163,15 @@
     fun setPlayer(player: ExoPlayer?) {
         LogD.d(LEGACY_MEDIASCOPE_TAG, "setPlayer $player")
         this.player = player
-        if (player != null && player.playWhenReady && !isFirstPlayEventSend && !isDenied && isOnline) eventFirstPlay()
-        else eventContentEnd()
+        val isHeartbeatAllowed = player != null && player.playWhenReady && !isDenied && isOnline
+        // A heartbeat that is already running is neither stopped nor restarted when the player is
+        // set again. The new player is stored above, so the next heartbeat reads its position
+        // from there.
+        if (!isHeartbeatAllowed) {
+            eventContentEnd()
+        } else if (!isFirstPlayEventSend) {
+            eventFirstPlay()
+        }
     }
 
     fun setOnline(isOnline: Boolean) {
